The handling of the two optional fields `player` and `videoView` in the call video player is harder to follow than it should be. The same value is tested for null and then forced with `!!`, sometimes twice in a row. `prepareRtcVideo` also tests for a missing view at a point where the view is always missing, which suggests that an old view could be reused. Please simplify this so that each step states its condition once and needs no forced unwrapping. Behaviour must stay exactly the same for callers, including the order of the release and setup steps.

The awkwardness comes from one habit repeated across the class: a mutable nullable property is compared with null, and the next line unwraps the same property with `!!`. `destroy` does it for `player`, `releaseRemoteVideo` does it for `videoView`, and the three `VideoOutput` methods do it for `player?.player`. Kotlin does not smart-cast a mutable property, which probably explains why the `!!` is there. A safe call says the same thing in one expression, so the test and the unwrap cannot drift apart.

`clearOutput` is the clearest case. It evaluates `player?.player != null`, detaches the texture view, then evaluates the identical condition again to detach the surface holder. Each branch also reads `player?.player` a second time for the call itself. With `player?.player?.setVideoTextureView(null)` followed by `player?.player?.setVideoSurfaceHolder(null)`, the property chain is read once per call and the order of the two calls does not change. `setVideoSurfaceHolder` and `setVideoTextureView` reduce to the same form with their own argument.

`prepareRtcVideo` has a different flaw, one of logic. If `videoView` is not null it calls `releaseRemoteVideo`, and that method always ends by setting `videoView` to null. The following `if (videoView == null)` is therefore true on every path, yet it reads as if an existing view might survive and be configured again. I want the code to say plainly that this branch always builds a new `VideoPlayerView`. Holding that view in a local `val` also removes `centerLayout(videoView!!)` and the safe calls after it, because the local is not nullable.

I assign the new view to `videoView` immediately after constructing it, before `centerLayout`, `setResizeMode` and `setPlayer`. The present code sets the field at that same point, and `setPlayer(this)` probably leads the view to call back into this object as its output. Assigning the field only at the end would read just as well, but it would leave the field null during such a callback for no benefit. The mode 1 default, the `setPlayer` call and the 150 ms delayed `resumeVideoIfReady` keep their order and conditions.

I considered a small helper that runs a block on the inner player when it exists, since four calls share that receiver. It would add a name and a lambda to replace something a safe call already expresses in one line, so I leave it out. I also considered calling `releaseRemoteVideo` unconditionally in `prepareRtcVideo`, because that method tolerates a null view. It writes a log line each time, however, so the first preparation of a call would start logging a removal that never took place. The outer null check therefore stays.

Two examples show that the outcomes match. Suppose `prepareRtcVideo` is called with `preview` false while `videoView` holds a view A. Today A is released, the field becomes null, the second test passes, and a new view B is stored, configured and returned. Under the new lines A is released, B is stored and configured, and B is returned. If `videoView` is null at the start, the release is skipped in both versions and a fresh view is still returned.

The second example is a controller that exists while its inner player is null. Today `clearOutput` finds both conditions false and makes no call; afterwards both safe calls evaluate to null and again nothing happens. When `player` itself is null, `destroy` skips `release()` in both forms and then sets the field to null. When it is not null, `release()` still runs after `clearOutput()` and before that assignment, so the outputs are detached while the controller is still there.

`CallManager` constructs this class with just the call data, and no signature changes, so it needs no adjustment. A test should pin down that two successive non-preview calls to `prepareRtcVideo` return different views and that the first view has `releaseRenderView` called once. It should also check that `destroy` before any join completes without an exception, and that the output setters do nothing without a player. Those checks need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -229,9 +229,7 @@
         releaseRemoteVideo("0")
         firstFrameShown = false
         clearOutput()
-        if (player != null) {
-            player!!.release()
-        }
+        player?.release()
         player = null
         videoWidth = -1
         videoHeight = -1
@@ -251,20 +249,18 @@
             if (videoView != null) {
                 releaseRemoteVideo(streamId)
             }
-            if (videoView == null) {
-                videoView = VideoPlayerView(cxt.applicationContext)
-
-                centerLayout(videoView!!)
-            }
+            val view = VideoPlayerView(cxt.applicationContext)
+            videoView = view
+            centerLayout(view)
             // Mode 1 stays until applyVideoSize picks a mode from the reported size.
-            videoView?.setResizeMode(1)
-            videoView?.setPlayer(this)
+            view.setResizeMode(1)
+            view.setPlayer(this)
             if (firstFrameShown) {
-                videoView?.postDelayed({
+                view.postDelayed({
                     resumeVideoIfReady()
                 }, 150L)
             }
-            return videoView
+            return view
         }
     }
 
@@ -277,9 +273,7 @@
      */
     override fun releaseRemoteVideo(streamId: String) {
         LogUtils.verbose("removeRtcVideo----------->")
-        if (videoView != null) {
-            videoView!!.releaseRenderView()
-        }
+        videoView?.releaseRenderView()
         videoView = null
     }
 
@@ -288,23 +282,16 @@
      * a view that was released.
      */
     override fun clearOutput() {
-        if (player?.player != null) {
-            player?.player!!.setVideoTextureView(null)
-        }
-        if (player?.player != null) {
-            player?.player!!.setVideoSurfaceHolder(null)
-        }
-    }
+        player?.player?.setVideoTextureView(null)
+        player?.player?.setVideoSurfaceHolder(null)
+    }
+
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder) {
-        if (player?.player != null) {
-            player?.player!!.setVideoSurfaceHolder(surfaceHolder)
-        }
+        player?.player?.setVideoSurfaceHolder(surfaceHolder)
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
-        if (player?.player != null) {
-            player?.player!!.setVideoTextureView(textureView)
-        }
+        player?.player?.setVideoTextureView(textureView)
     }
 
     override fun joinRtcChannel() {
